The shared test base runs a local receiver for the service's outgoing posts, but it keeps only the last request in a few static fields and never clears them. A test that triggers two posts can only see the second one. A test that expects no post cannot tell "nothing arrived" from whatever an earlier test left behind. A post made off the request thread may not have landed yet when the test reads the fields. Tests should be able to read every request in arrival order and wait a bounded time for the next one. They should also assert that none arrived, and start with no recorded requests.

Today the receiver is a single `HttpServer` context on "/" built in the static initialiser. For each exchange it writes the method and path into `receivedPath`, the Content-Type header into `receivedType` and the decoded body into `receivedBody`. It then replies with `replyStatus` and `replyBody`. All of these are static volatile fields shared by every subclass, because the one service context is shared on purpose. Nothing ever resets the recorded fields, and each request overwrites the one before it.

That leaves three gaps. First, when a single action makes the service post more than once, only the last post survives. Say two messages go to the channel endpoint with bodies A and B. Afterwards `receivedBody` holds B and there is no trace of A, so a test cannot check the order or the count. Second, the fields outlive the test that filled them. A test that expects the service not to post finds `receivedPath` still set to "POST /channels/.../messages" from some earlier test, so a null check would be wrong. Third, the posts go through a reactive client and probably complete off the test thread. A test that reads the fields straight after its own request can race the receiver and read the old value.

I want the receiver to keep a log as well as the latest request. A `LinkedBlockingQueue` of small immutable records fits. The handler thread appends to it, and the test thread takes from it with `poll` and a timeout. That one call covers both reading in order and waiting for a post that is still on its way. I considered a plain synchronized list with a sleep-and-retry loop, but the blocking queue already gives a bounded wait without polling. The record is a small static final class with `path`, `type` and `body`. I am not using a Java record, so nothing new is assumed about the language level.

The old fields stay and are still written. Other test classes probably read them directly, and `ClientsTest` reads `replyBody` and calls `receiverUrl`. Those keep their meaning. The handler computes the three values once, stores them in the fields, and then adds the record to the queue. It does all of this before `sendResponseHeaders`, so by the time the service sees the reply the request is already in the queue. A waiting test thread that wakes on the queue also sees the fields already set.

Two helpers read the log. `nextReceived(Duration)` returns the oldest unread request or fails with an `AssertionError` naming the timeout. An `InterruptedException` restores the interrupt flag and also fails as an assertion, so callers do not need to declare checked exceptions. `assertNothingReceived(Duration)` waits the given quiet period and fails if anything shows up, quoting the method and path it got. That gives the "service must not post" case a real check in place of an inspection of stale fields.

Each test should start clean. A `@BeforeEach` method in the base class clears the queue and sets the three recorded fields back to null. JUnit runs superclass `@BeforeEach` methods before the subclass's own, so any setup a subclass does still runs after the reset. I am deliberately not resetting `replyStatus` or `replyBody`. A subclass may set those once for its whole class, and changing them now could alter what existing assertions such as the `notifyWebHook` comparison receive.

One edge case is a late post from the previous test that lands after the reset. It would show up as the first entry for the next test. That is no worse than today, and the quiet-period assertion makes it visible instead of hidden. The receiver uses the default executor, so requests are handled one at a time and queue order matches arrival order. The class comment says the receiver "records the last request". That would become false, so it has to say that every request is logged in order and the last one is also kept in the fields.

Using the earlier example under the new lines: two posts with bodies A and B give `nextReceived` first A and then B. A third call fails after its timeout with "no request reached the receiver within PT1S" for a one-second wait. `receivedBody` still holds B. For a test that expects no post, `receivedPath` is null at the start, and `assertNothingReceived` passes if the queue stays empty for the quiet period.

The imports needed are `Duration`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from the standard library, and `BeforeEach` from JUnit Jupiter, which the Spring Boot test setup already brings in. Good first uses for these helpers are a conversation test that asserts two outgoing messages arrive in order, and a security test that asserts a rejected request causes no outgoing post.

@@ -6,7 +6,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
@@ -16,7 +21,9 @@
 
 /**
  * One service context for all test classes, pointed at the stand-ins started on free ports, and a
- * local receiver for the outgoing posts that records the last request and sends the set reply.
+ * local receiver for the outgoing posts that logs every request in arrival order, keeps the last
+ * one in the received fields and sends the set reply. The log and the fields start empty in each
+ * test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "API_KEY=test-key")
 public abstract class ServiceTest {
@@ -29,6 +36,20 @@
   static volatile String receivedPath;
   static volatile String receivedType;
   static volatile String receivedBody;
+  static final BlockingQueue<Received> RECEIVED = new LinkedBlockingQueue<>();
+
+  /** One request as the receiver saw it. */
+  static final class Received {
+    final String path;
+    final String type;
+    final String body;
+
+    Received(String path, String type, String body) {
+      this.path = path;
+      this.type = type;
+      this.body = body;
+    }
+  }
 
   static {
     try {
@@ -38,9 +59,13 @@
       throw new UncheckedIOException(e);
     }
     RECEIVER.createContext("/", exchange -> {
-      receivedPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-      receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
-      receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      String path = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+      String type = exchange.getRequestHeaders().getFirst("Content-Type");
+      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      receivedPath = path;
+      receivedType = type;
+      receivedBody = body;
+      RECEIVED.add(new Received(path, type, body));
       byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(replyStatus, reply.length == 0 ? -1 : reply.length);
       exchange.getResponseBody().write(reply);
@@ -64,6 +89,40 @@
     return "http://127.0.0.1:" + RECEIVER.getAddress().getPort() + path;
   }
 
+  @BeforeEach
+  void forgetReceived() {
+    RECEIVED.clear();
+    receivedPath = null;
+    receivedType = null;
+    receivedBody = null;
+  }
+
+  /** The oldest request not yet taken, waiting up to the timeout for one to arrive. */
+  static Received nextReceived(Duration timeout) {
+    try {
+      Received next = RECEIVED.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+      if (next == null) {
+        throw new AssertionError("no request reached the receiver within " + timeout);
+      }
+      return next;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting for the receiver", e);
+    }
+  }
+
+  static void assertNothingReceived(Duration quiet) {
+    try {
+      Received next = RECEIVED.poll(quiet.toMillis(), TimeUnit.MILLISECONDS);
+      if (next != null) {
+        throw new AssertionError("unexpected request " + next.path);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting for the receiver", e);
+    }
+  }
+
   @DynamicPropertySource
   static void stands(DynamicPropertyRegistry registry) {
     registry.add("spring.data.mongodb.uri", () -> "mongodb://127.0.0.1:" + MONGO_PORT + "/motopower");
